Before expanding names, callers can ask whether an object map has symbolic-name reference cycles. The answer is only yes or no. When a map fails this check, nothing says which symbolic names form the loop. A user has to search the whole map by hand to find and break it. Name expansion recurses without end on such a map, so fixing the loop is the only way forward.

Please add a way to get the offending cycle itself. It should give the symbolic names in reference order, or nothing when the map is clean. The existing yes/no check must keep giving the same answers.

Today `objectMapContainsCycles` builds a `DirectedGraph<String>` with one vertex per symbolic name in the map. For every property that references another symbolic name held in the map, it adds an edge from the referenced name to the referencing one. It then asks `hasCycles()`. That method runs a depth-first search. It marks each node VISITED on entry and COMPLETED on exit, and reports a cycle as soon as it reaches a node that is VISITED but not COMPLETED. Whatever the search learned about the path that closed the loop is thrown away, and only a boolean comes back. `passesSanityCheck` just negates it.

This matters because `retrieveAllRealNames` recurses forever on a cyclic map, and its comment tells callers to run the cycle check first. So a failing check is the normal way such a map gets rejected. A "no" with no names attached leaves the person maintaining the map to trace references by hand.

The depth-first search already knows the answer at the moment it detects the cycle. The nodes still marked VISITED are exactly the nodes on the current DFS path. The node just reached again lies somewhere on that path, and the part of the path from that node to the end is the cycle. I only need to keep that path explicitly instead of relying on the VISITED marks alone.

I will thread a `LinkedList<T> path` through the `hasCycles(Iterable, Map)` and private `findCycle(T, Map)` helpers. `findCycle` appends the node after marking it VISITED. It removes the node again just before marking it COMPLETED, so VISITED nodes and path entries always match. When it hits a node that is VISITED but not COMPLETED, it drops path entries from the front until that node is first, then returns true. Every frame above it returns true straight away without touching the path, so the path ends up holding exactly the cycle.

A new `getCycle()` on the graph returns that path, or an empty list when nothing is found. `hasCycles()` becomes `!getCycle().isEmpty()`, so there is one search routine rather than two that could drift apart.

I prefer this to a separate search that only runs after `hasCycles()` has said yes. That would walk the graph twice and duplicate the VISITED/COMPLETED logic. I also keep a single routine rather than adding a second, boolean-only traversal next to it. Because `DirectedGraph` is a private nested class, changing the helpers' signatures affects nothing outside this class.

On the public side, I split the graph building out of `objectMapContainsCycles` into a new `findSymbolicNameCycle(IObjectMap)` that returns `List<String>`. `objectMapContainsCycles` then returns `!findSymbolicNameCycle(om).isEmpty()`. Its contract, and that of `passesSanityCheck`, stays exactly as it is, so existing assertions on it keep their results.

Edge direction needs care, because the graph stores edges backwards relative to references. Suppose the path is v0, v1, …, vk. Each step vi → vi+1 means vi+1 references vi. The closing edge vk → v0 means v0 references vk. Reversing the list gives an order in which every name references the next and the last name references the first. That is how a person reads the map, so `findSymbolicNameCycle` reverses the graph's answer before returning it, and the Javadoc states that ordering.

As an example, take a map where ':A' has a property whose value is ':B' and ':B' has one whose value is ':A'. Today `objectMapContainsCycles` returns true and nothing more. With the new code, `findSymbolicNameCycle` returns a two-element list, either [":A", ":B"] or [":B", ":A"]. Which rotation appears depends on the iteration order of the edge table's HashMap keys, and either one reads correctly as "each references the next, the last references the first". For a name ':C' whose own property references ':C', the edge ':C' → ':C' is found while ':C' is the only path entry. The trimming loop stops immediately and the result is [":C"]. For a map with no reference loops, the result is an empty list and `objectMapContainsCycles` stays false.

There are a few edge cases to check. The trimming loop always terminates, because a node that is VISITED but not COMPLETED is always still on the path, thanks to the matched add/remove. `equals` on the path entries is plain `String` equality, which matches how the HashMap keys are compared. Edges are only added when `referencesSymbolicName(om)` holds, and by the sibling `RealNameProperty` code that means the map contains the key, so `addEdge` never sees an unknown source vertex. The recursion depth is unchanged, so the existing remark about very long chains still applies. An empty map gives an empty list.

Comments also need updating. The `findCycle` Javadoc gains the `path` parameter and describes what the path holds when it returns true. The `retrieveAllRealNames` comment should point callers to the new method as the way to find out which names to fix. The `passesSanityCheck` comment can mention the same.

Tests should pin down four things. A two-name loop yields both names in reference order, allowing for either rotation. A self-reference yields a one-element list. A map where only some names form a cycle returns just those names and none of the bystanders that merely reference into the cycle. A clean map yields an empty list while `objectMapContainsCycles` keeps its current results.

@@ -62,7 +62,8 @@
 	/**
 	 * Depth-first, post-order: each referenced name is added after everything it references, so
 	 * dependencies always come before their dependents. A reference cycle in the map recurses
-	 * without end, so callers should check the map with objectMapContainsCycles first.
+	 * without end, so callers should check the map with objectMapContainsCycles first;
+	 * findSymbolicNameCycle tells which symbolic names form the cycle.
 	 */
 	private static void retrieveAllRealNames(IObjectMap map,
 			IRealName realName, List<IRealName> realNames)
@@ -288,16 +289,31 @@
 		 * @return if the graph contains cycles
 		 */
 		public boolean hasCycles() {
+			return !getCycle().isEmpty();
+		}
+
+		/**
+		 * Looks for a cycle in the graph
+		 * 
+		 * @return the vertices of the first cycle found, in the order the
+		 *         edges lead from one to the next (the last vertex has an edge
+		 *         back to the first); an empty list if the graph has no cycles
+		 */
+		public List<T> getCycle() {
 			// The visited map is shared across all start vertices, so each vertex is explored at
 			// most once overall.
 			Map<T, DiscoveryState> visitedNodes = new HashMap<T, DiscoveryState>();
-			return hasCycles(edges.keySet(), visitedNodes);
+			LinkedList<T> path = new LinkedList<T>();
+			if (hasCycles(edges.keySet(), visitedNodes, path)) {
+				return path;
+			}
+			return new ArrayList<T>();
 		}
 
 		public boolean hasCycles(Iterable<T> vertices,
-				Map<T, DiscoveryState> visitedNodes) {
+				Map<T, DiscoveryState> visitedNodes, LinkedList<T> path) {
 			for (T vertex : vertices) {
-				if (findCycle(vertex, visitedNodes)) {
+				if (findCycle(vertex, visitedNodes, path)) {
 					return true;
 				}
 			}
@@ -315,10 +331,13 @@
 		 *            a {@link HashMap} where every node in the graph will be
 		 *            tagged as either visited or completed after running, for
 		 *            efficiency
+		 * @param path
+		 *            the current DFS path; when a cycle is found it is left
+		 *            holding exactly the vertices of that cycle
 		 * @return if a cycle was found starting from <code>node</code>
 		 */
 		private boolean findCycle(T node,
-				Map<T, DiscoveryState> visitedNodes) {
+				Map<T, DiscoveryState> visitedNodes, LinkedList<T> path) {
 
 			if (visitedNodes.containsKey(node)) {
 				// A completed node has already been fully explored without
@@ -327,21 +346,27 @@
 				if (visitedNodes.get(node) == DiscoveryState.COMPLETED) {
 					return false;
 				} else {
-
+					// Keep only the part of the path that forms the cycle:
+					// from node to the current end of the path.
+					while (!path.getFirst().equals(node)) {
+						path.removeFirst();
+					}
 					return true;
 				}
 			}
 
 			visitedNodes.put(node, DiscoveryState.VISITED);
+			path.addLast(node);
 
 			// Recursion depth grows with path length, so very long reference chains can overflow
 			// the stack.
 			if (hasCycles(Collections.unmodifiableList(edges.get(node)),
-					visitedNodes)) {
-
+					visitedNodes, path)) {
+				// path now holds the cycle and is left as it is
 				return true;
 			}
 
+			path.removeLast();
 			visitedNodes.put(node, DiscoveryState.COMPLETED);
 
 			return false;
@@ -359,6 +384,21 @@
 	 *         <code>false</code> otherwise.
 	 */
 	public static boolean objectMapContainsCycles(IObjectMap om) {
+		return !findSymbolicNameCycle(om).isEmpty();
+	}
+
+	/**
+	 * Finds one chain of symbolic names in <code>om</code> that reference
+	 * each other in a cycle.
+	 * 
+	 * @param om
+	 *            object map to inspect for cycles
+	 * @return the symbolic names of the first cycle found, ordered so that
+	 *         each name references the next one and the last name references
+	 *         the first; a name that references itself gives a list holding
+	 *         just that name. An empty list if the object map has no cycles.
+	 */
+	public static List<String> findSymbolicNameCycle(IObjectMap om) {
 		DirectedGraph<String> objectMapGraph = new DirectedGraph<String>();
 		// populate the Directed graph
 		for (String symbolicName : om) {
@@ -381,11 +421,16 @@
 			}
 		}
 
-		return objectMapGraph.hasCycles();
+		List<String> cycle = objectMapGraph.getCycle();
+		// Edges point from the referenced name to the referencing one, so the
+		// graph's order is reversed to list the names in reference order.
+		Collections.reverse(cycle);
+		return cycle;
 	}
 
 	/**
 	 * An object map passes only when it has no symbolic-name reference cycles.
+	 * Use findSymbolicNameCycle to learn which names form a cycle.
 	 */
 	public static boolean passesSanityCheck(IObjectMap om) {
 		return !objectMapContainsCycles(om);
